The JEI integration always hides the Iron's Arcane Anvil recipes that are generated from ANS proxy spells, and nothing can switch that off. Usually that is right, because those entries are clutter. But a pack maker or developer who wants to see exactly which proxy spells Iron's picked up has no way to make them appear short of removing the mod. Please add an opt-out, set with the JVM system property `ars_n_spells.jei.showProxyRecipes=true`, that leaves those anvil recipes visible. When the property is absent or has any other value, behaviour stays exactly as it is now.

Today `onRuntimeAvailable` does three things in order. It installs the refresh and open callbacks on `GlyphPressRecipes`. It runs a guarded first refresh of the Glyph Press conversions. Then, if `IronsCompat.isLoaded()` is true, it calls `IronsProxyRecipeHider.hideProxyRecipes(runtime)`, logs the count at debug level when it is above zero, and swallows any `Throwable` with a warning. Only the Iron's check gates that last step. If Iron's is present, the proxy-derived anvil recipes are always hidden in every session. The catch message itself allows that those `ars_cross_*` entries can end up visible, since it warns they "may be visible" as though that were harmless. The code offers no deliberate way to reach that state.

The need is a switch that keeps those recipes visible. This file has no config object, and I do not want to create one or depend on a mod config class that may not exist. A JVM system property suits a diagnostic opt-out: it is set once in the launcher's JVM arguments and needs no new file format or saved data. It also stays invisible to players who never set it. `Boolean.getBoolean` is in the standard library and has the semantics I want. It returns true only when the property exists and equals "true" in any letter case, and false in every other case, including when the property is absent. The default therefore stays "hide", and only an explicit `true` changes anything.

I will expose the property name as a public constant, `SHOW_PROXY_RECIPES_PROPERTY`, holding `"ars_n_spells.jei.showProxyRecipes"`. Users have to type that string anyway, and a constant keeps the check and the log line from drifting apart. A small package-private `showProxyRecipes()` wraps the lookup. A test can then set the property, call the method and see the result without building a JEI runtime.

For structure, I will pull the whole Iron's step out of `onRuntimeAvailable` into a private static `hideIronsProxyRecipes(IJeiRuntime)`. That matches how `refresh` is already a private static helper taking the runtime. It also stops `onRuntimeAvailable` from growing a second early-return branch. The existing early `return` when Iron's is absent sits at the bottom of `onRuntimeAvailable`, so it works today only because nothing follows it. Inside its own method that return becomes local, and the new option check can follow it naturally.

Order of checks matters. I test `IronsCompat.isLoaded()` first and the option second. When Iron's is absent there is nothing to hide, so the method returns quietly even if the property is set. Logging "leaving proxy recipes visible" in a pack without Iron's would be misleading. When Iron's is present and the option is on, I log once at info level that the recipes are being left visible and name the property. Whoever set it then gets confirmation in the log that it took effect. That is the only new message, and it exists to serve the option. The existing debug message and the warning text stay exactly as they are.

The try/catch around `hideProxyRecipes` stays word for word, including the `Throwable` catch and its comment about never failing plugin init. Moving it into the helper changes nothing about what it guards. Because the helper is still the last thing `onRuntimeAvailable` does, a failure in the hider still cannot affect the callbacks or the first refresh that ran before it.

Example one: no property is set and Iron's is loaded. Today the hider runs. If it returns, say, 3, the debug line "Hid 3 Iron's Arcane Anvil recipe(s) generated from ANS proxy spells" is written. Under the new code `Boolean.getBoolean` returns false, the hider runs, and the same debug line appears with the same count. If the property is set to "yes" or "1", `Boolean.getBoolean` also returns false, so the result is identical and nothing is surprising.

Example two: the game is launched with `-Dars_n_spells.jei.showProxyRecipes=true` and Iron's is loaded. Today the property is ignored and the recipes are hidden. Under the new code `showProxyRecipes()` returns true. The hider is never called and no debug count is logged. Instead an info line reports that the anvil recipes generated from ANS proxy spells are left visible, with `ars_n_spells.jei.showProxyRecipes=true`. If the same launch has no Iron's, the method returns at the Iron's check and nothing is logged, as today.

The property is read each time `onRuntimeAvailable` fires, not cached in a static. JEI probably rebuilds its runtime on each world join or reload. A property changed between sessions is then honoured on the next runtime start without a restart. Within one runtime there is nothing to undo when the option is on, because the hider was never called. In the opposite direction, turning the option on after recipes were hidden has no effect until JEI builds a fresh runtime, which probably starts with nothing hidden. I will not add any unhide logic for that. It would need the hider's internals and is outside what a launch-time switch promises.

The Glyph Press side is untouched. `registerRecipes`, the `RECIPES` tracker, `refresh` and the two callbacks behave as before, and `onRuntimeUnavailable` needs no change because the option holds no state to clear. Some comments do go stale. The header comment says that when Iron's is loaded a further step hides the proxy anvil recipes, and the class Javadoc says runtime "additionally hides" them. Both now need the qualifier "unless the property asks to keep them". The comment "The proxy-recipe hider is only used when Iron's is present" moves into the new helper with the Iron's check, where it is still true.

A test should pin down the parsing. With the property cleared, `showProxyRecipes()` is false. With "true" it is true, and with "TRUE" it is also true. With "yes" it is false. The test must restore the previous value afterwards so other tests are not polluted. A test of the helper with a mocked runtime would also help, if the test setup can stub `IronsCompat.isLoaded()`. With the property on, `hideProxyRecipes` must never be invoked. With it off, it must be invoked exactly once. Whether `IronsCompat` can be stubbed that way still has to be checked, so the parsing test is the one I can rely on.

@@ -5,7 +5,8 @@
  * open-category callback, then runs one refresh. Each refresh asks the tracker for a plan against
  * the current entries and passes its hide, unhide and add lists to JEI. onRuntimeUnavailable
  * removes both callbacks and clears the tracker, and when Iron's is loaded a further step hides
- * anvil recipes made from proxy spells.
+ * anvil recipes made from proxy spells. That step is skipped, leaving those anvil recipes visible,
+ * when the JVM is started with -Dars_n_spells.jei.showProxyRecipes=true.
  */
 package com.selradex.arsnspells.compat.jei;
 
@@ -32,13 +33,21 @@
 
 /**
  * Entry point. Contributes the {@link GlyphPressRecipeCategory}. At runtime it additionally hides the
- * Iron's Arcane Anvil recipes that are generated from ANS proxy spells ({@link IronsProxyRecipeHider}).
+ * Iron's Arcane Anvil recipes that are generated from ANS proxy spells ({@link IronsProxyRecipeHider}),
+ * unless {@link #SHOW_PROXY_RECIPES_PROPERTY} is set to {@code true}.
  */
 @JeiPlugin
 public class ArsNSpellsJeiPlugin implements IModPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArsNSpellsJeiPlugin.class);
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("ars_n_spells", "jei_plugin");
+
+    /**
+     * JVM system property that keeps the Iron's Arcane Anvil recipes generated from ANS proxy spells
+     * visible in JEI. Launch with {@code -Dars_n_spells.jei.showProxyRecipes=true} to inspect them.
+     * Any other value, or no value at all, keeps the default of hiding them.
+     */
+    public static final String SHOW_PROXY_RECIPES_PROPERTY = "ars_n_spells.jei.showProxyRecipes";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -89,6 +98,15 @@
         if (!plan.add().isEmpty()) manager.addRecipes(GlyphPressRecipeCategory.TYPE, plan.add());
     }
 
+    /**
+     * Whether the Iron's proxy recipes should stay visible. True only when the property is present
+     * and equals "true" ignoring case. Read on every runtime start rather than cached, so a new
+     * runtime picks up the current value.
+     */
+    static boolean showProxyRecipes() {
+        return Boolean.getBoolean(SHOW_PROXY_RECIPES_PROPERTY);
+    }
+
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // The refresh is posted through Minecraft.execute so it runs on the client thread,
@@ -105,8 +123,22 @@
                     "Could not refresh Glyph Press conversions in JEI", failure);
         }
 
+        hideIronsProxyRecipes(runtime);
+    }
+
+    /**
+     * Hides the Iron's Arcane Anvil recipes generated from ANS proxy spells, unless
+     * {@link #SHOW_PROXY_RECIPES_PROPERTY} asks to keep them visible.
+     */
+    private static void hideIronsProxyRecipes(IJeiRuntime runtime) {
         // The proxy-recipe hider is only used when Iron's is present.
         if (!IronsCompat.isLoaded()) return;
+        // The option is checked after Iron's, so it is only reported when there is something to keep.
+        if (showProxyRecipes()) {
+            LOGGER.info("Leaving Iron's Arcane Anvil recipes generated from ANS proxy spells visible in JEI ({}=true)",
+                    SHOW_PROXY_RECIPES_PROPERTY);
+            return;
+        }
         try {
             int hidden = IronsProxyRecipeHider.hideProxyRecipes(runtime);
             // Logged at debug level, and only when at least one recipe was hidden.
